If the saved toolbar layout contains no tab bar button, loading it throws away every saved button and shows the stock defaults. That can happen after restoring an older backup or after the tab bar entry becomes unavailable. A user who carefully arranged and chose their buttons loses all of that silently because of one missing entry. Instead, the saved buttons should be kept and only the tab bar button put back, near where it normally sits. The full defaults should still be used when nothing usable was saved.

Today `load` clears `buttons`, reads the ACTIONABLES array and wraps each element in a `ToolbarButtonItem`, dropping the ones for which `isAvailable()` is false. While it goes, it sets `tabBarExists` once an available item answers `isTabBar()`. After the loop, a false flag means `buttons.clear()` followed by `ToolbarButtonItem.addDefaultItems(buttons)`. Every saved entry is discarded, even when there are several perfectly usable ones. The missing-array path already goes straight to the defaults, and I leave that path alone.

The cause of the harsh outcome is that the check mixes two different conditions. One is that nothing usable was saved, where the defaults are the only sensible answer. The other is that usable entries were saved but the tab bar is not among them. Only the second one loses user work, and it is fully repairable: the toolbar needs a tab bar item, and the defaults already know what that item looks like.

So the fallback becomes a repair step. I build the defaults into a scratch `LinkedList` with the same `addDefaultItems` call. Then I walk it with an `Iterator`, as `save` does, looking for the first item that is both `isTabBar()` and `isAvailable()`, and counting its position. That item is inserted into `buttons` at that position, clamped to the list size with `Math.min`. The saved order is otherwise untouched, and the tab bar lands roughly where it would sit in a fresh layout. When the saved list is short, it simply goes at the end.

Two cases keep today's behaviour. If no saved entry survived the availability filter, `buttons` is empty. This covers an empty ACTIONABLES array and one whose entries are all unavailable. In that case I add the whole default set, exactly as now. If the defaults themselves offer no available tab bar item, I clear the list and use the full defaults, as the current code does. Patching in nothing would leave the same broken layout, and the current code makes no attempt in that case either.

I considered other repairs. One is to append the tab bar at the end, which is simpler but ignores where the bar normally goes. Another is to merge all missing defaults back in, which would resurrect buttons the user deliberately removed. Inserting only the tab bar fixes the one thing the old check guarded against, and nothing more. I also thought about calling `save` right after repairing so the file records the fix. I decided against it. `load` also runs from the restore path after the backup file is copied in. A load that quietly rewrites the file it just read would be a new side effect, and it would change what `isUsable` later copies. The repaired list stays in memory, and the file is updated the next time something saves, as happens today after any edit.

Here is an example with a saved array of three available items, back, forward and menu, none of them a tab bar. Today the result is whatever `addDefaultItems` produces, and back, forward and menu are gone. With the new lines, suppose the tab bar is the second default item, so it is counted at position 1. Then `buttons` becomes back, tab bar, forward, menu. If instead it is the fifth default item, at position 4, `Math.min(4, 3)` gives 3 and the tab bar goes after menu.

A second example: the array holds two entries, both reporting `isAvailable()` false. Today the loop adds nothing, the flag stays false, and the defaults load. With the new lines `buttons.isEmpty()` is true, so the defaults are added unchanged. The result is identical. A saved list that already contains a tab bar item never reaches the repair, because `tabBarExists` is true. It loads exactly as before.

The helper is a private static method taking the list, so nothing outside the file changes. `buttons` stays a `LinkedList` of `ToolbarButtonItem`. `CallableTask` can still assign its own list to it, and `QueryTask` still iterates it. No new imports are needed, since `LinkedList` and `Iterator` are already imported and `Math` is in `java.lang`. The inserted item is a freshly built default object, so it shares no state with anything else. Each default list is rebuilt per call, which matches how the old fallback created fresh defaults. The repair runs inside `load`, and `load` probably only runs on `taskRunner`. That means the list is not touched from two threads any more than before.

Two comments must change. The inline remark that the saved list is discarded and the one about entries being dropped entirely both become false, so I rewrite them to describe the repair. The class header says load falls back to defaults when the array "holds no tab bar item". That also becomes false, so it now names the empty case and the tab bar restoration separately.

A test should pin down four things. A saved list without a tab bar keeps its entries in order and gains exactly one tab bar item at the default position, clamped to the end for short lists. An empty or all-unavailable array still yields the plain defaults. A list that already has a tab bar loads unchanged. The repair does not add a second tab bar when `load` is called twice in a row, which holds because `load` clears `buttons` first and the repaired list is never written back by `load` itself.

@@ -2,8 +2,10 @@
  * Keeps the toolbar button list and its JSON file, custombutton.json in the app's files directory.
  * A single SerialQueue runs the repository's tasks. The constructor queues a first task on it
  * right after creating the empty list. load rebuilds the list from the ACTIONABLES array, skipping
- * unavailable entries, and falls back to default items when that array is missing or holds no tab
- * bar item. save writes each item's data under the same key. isUsable and writeTo block the caller
+ * unavailable entries, and falls back to default items when that array is missing or yields no
+ * usable entry. When the saved entries lack a tab bar item, the default one is put back among them
+ * instead of discarding them. save writes each item's data under the same key. isUsable and
+ * writeTo block the caller
  * until their queued task returns.
  */
 package app.actionable;
@@ -75,12 +77,43 @@
 			if(tabBarExists == false && !item.isTabBar()) continue;
 			tabBarExists = true;
 		}
-		// without a tab bar item the saved list is discarded
+		// without a tab bar item the saved entries are kept and the default tab bar item is put back
 		if(tabBarExists == false) {
-			// The saved entries are dropped entirely in favour of the defaults.
-			buttons.clear();
-			ToolbarButtonItem.addDefaultItems(buttons);
+			restoreTabBar(buttons);
 		}
+	}
+
+	/*
+	 * Puts the default tab bar item back into a list that lacks one. The item goes to the position
+	 * it holds among the defaults, or to the end when the list is shorter than that. A list with no
+	 * usable saved entries, or defaults without an available tab bar item, is replaced by the full
+	 * default set.
+	 */
+	private static void restoreTabBar(LinkedList list) {
+		LinkedList defaults = new LinkedList();
+		ToolbarButtonItem.addDefaultItems(defaults);
+		if(list.isEmpty()) {
+			list.addAll(defaults);
+			return;
+		}
+		int position = 0;
+		ToolbarButtonItem tabBar = null;
+		Iterator iter = defaults.iterator();
+		while(iter.hasNext()) {
+			ToolbarButtonItem candidate = (ToolbarButtonItem)iter.next();
+			if(candidate.isTabBar() && candidate.isAvailable()) {
+				tabBar = candidate;
+				break;
+			}
+			position++;
+		}
+		if(tabBar == null) {
+			// Nothing to patch in, so the saved entries give way to the defaults as before.
+			list.clear();
+			list.addAll(defaults);
+			return;
+		}
+		list.add(Math.min(position, list.size()), tabBar);
 	}
 
 	@Override
